The version answer can only name update addresses per channel as update.<channel>. If a build's channel has no line of its own, the check still reports a newer version. The update address then comes back null, so the user is offered an update that leads nowhere. The server also cannot give one shared address for all channels, or hold a single channel back while others update.

Wanted: a plain update line serves every channel without a line of its own. An empty channel line holds that channel back. A newer version is reported only when this build's channel actually has an address.

Today readVersionAnswer splits the server's answer into a map, insists on a version line, and stores the map in versionConfig. It then compares the server's version with the installed versionName. The result is resultOk when the server is strictly newer and resultNone otherwise. Nothing at that point asks whether the answer contains an address this build can use. That address is looked up much later, when the update is followed. The caller does it with getVersionUpdateConfig(getChannelUpdateKey()), which is simply versionConfig.get("update." + channel).

So the decision "offer an update" and the question "is there somewhere to update from" are answered in two different places, and they can disagree. Suppose the answer is version=1.3 and update.store=X, the installed version is 1.2, and the build's channel string is beta. Then readVersionAnswer returns resultOk. Later getVersionUpdateConfig("update.beta") returns null. The download thread hands that to Uri.parse and starts an activity with it. That probably fails or does something useless, after the user has already agreed to update.

The second gap is in the answer format. The server has to repeat the same address once per channel, because there is no shared line. It also has no way to say "not this channel yet" except leaving the line out, and leaving it out is exactly the case that breaks today. Staged rollouts, where one channel waits while the others move, are an ordinary thing for a version server to want.

I want three rules. A line with the key update is the address for any channel that has no update.<channel> line. An update.<channel> line with an empty value holds that channel back even when update exists. And readVersionAnswer offers resultOk only when the channel's key resolves to a non-empty address; otherwise a newer version yields resultNone. resultNone is the right answer here rather than resultFailed. The answer is well-formed; the server simply has nothing for this build, which is what resultNone already means to the dialog.

The lookup has to live in one place, used both by readVersionAnswer and by getVersionUpdateConfig. If the two disagreed, the original bug would return in a new form. I give it a private helper that takes the map explicitly, findUpdateAddress(config, key). readVersionAnswer can then resolve against the fresh config it just built. It does not need to go through the volatile field, although it has already assigned it. getVersionUpdateConfig passes versionConfig, read once, so a concurrent replacement cannot mix the old map's channel line with the new map's default.

Putting the fallback inside getVersionUpdateConfig rather than adding a new public lookup keeps the download thread untouched. It keeps calling getVersionUpdateConfig(getChannelUpdateKey()) and now simply gets the shared address when its channel has none. I restrict the fallback to keys that start with the channel prefix. Any other key, version for instance, behaves exactly as before, including an empty value coming back as the empty string. For channel keys an empty or missing result becomes null. That is consistent with the new rule that an empty channel line means "no address", and null is what the caller already gets today when nothing is there.

The prefix "update." is currently a literal inside getChannelUpdateKey. Since the fallback now has to recognise that prefix, I pull it into a constant shared by both, next to a constant for the default key update. That way the key built for the channel and the key tested for fallback cannot drift apart. The parsing loop needs no change. A line update=X already parses to key update. A line update.beta= already parses to key update.beta with value "", because the first = splits and trim leaves an empty string.

The order of checks matters. compareVersions still runs first and can still throw VersionCheckException for a part like 1.2-beta. An unparsable version therefore stays resultFailed, whether or not an address exists. Only when the server really is newer do I resolve the address. An equal or older version gives resultNone without looking at addresses at all. When the address is missing, I log the version and the channel key with LogInfo, in the same style as the malformed-answer message. A held-back channel is then distinguishable in the log from "already up to date".

Back to the example. With version=1.3 and update.store=X, installed 1.2 and channel beta, the check now returns resultNone and logs that 1.3 has no address for update.beta. No dialog offers an update that cannot be followed. Add a line update=Y and the same build gets resultOk, and getVersionUpdateConfig("update.beta") returns Y. Add update.beta= on top of that and the result goes back to resultNone, while a store build still gets X from its own line.

Edge cases: if both update and update.<channel> are missing, the result is null and resultNone. If update itself is empty, the fallback yields "" and that also counts as no address. If the channel line exists and is non-empty, the default is ignored even when present, so a channel can point elsewhere. A repeated key keeps its last value as before, so update.beta=X followed by update.beta= holds beta back. Answers that use only update.<channel> lines, which is every answer the server sends today, resolve exactly as before whenever the channel has its line.

Several comments become false and need mending. These are the file header on how the update address is read, the class documentation of the answer format, and the onHttpResponse summary that says a newer version gives resultOk. I update each to state the address condition and the fallback.

A test should pin down four cases with a fixed installed version and channel: a newer version with only the channel line gives resultOk; a newer version with only update gives resultOk and getVersionUpdateConfig returns the shared address; a newer version with neither gives resultNone; and an empty channel line beside update gives resultNone. It should also check that a version line like 1.3-beta still gives resultFailed, and that an older version with no address at all gives resultNone.

@@ -3,7 +3,8 @@
  * shows the progress dialog on the UI thread and starts VersionUrlFetchThread on the server's
  * version address. onHttpResponse turns the answer into a ResultCodes code and always ends in
  * VersionDialogRunnable on the UI thread. A well-formed answer replaces versionConfig, from which
- * the update address is read with getChannelUpdateKey and getVersionUpdateConfig. checkVersion
+ * the update address is read with getChannelUpdateKey and getVersionUpdateConfig; a channel without
+ * a line of its own falls back to the shared update line. checkVersion
  * must set activity before any other method here runs.
  */
 package com.solsatra.android.ANMP.GloftBTHMDK;
@@ -18,9 +19,16 @@
 
 /**
  * Asks the version server for the newest version. Its answer is lines of key=value: "version" is
- * the newest version, and "update.<channel>" each channel's update address.
+ * the newest version, "update.<channel>" each channel's update address, and "update" the address
+ * for every channel without a line of its own. An empty "update.<channel>" line holds that channel
+ * back even when "update" is given, so the server can roll a version out channel by channel.
  */
 public class VersionCheck {
+    /** Prefix of the per-channel update address keys. */
+    private static final String CHANNEL_UPDATE_PREFIX = "update.";
+    /** Key of the update address used by channels that have no line of their own. */
+    private static final String DEFAULT_UPDATE_KEY = "update";
+
     static Activity activity;
     static ProgressDialog progressDialog;
     /**
@@ -35,7 +43,10 @@
         new VersionUrlFetchThread(HttpManager.getServerUrl() + "/version").start();
     }
 
-    /** Null means the server did not answer. A newer version gives resultOk, else resultNone. */
+    /**
+     * Null means the server did not answer. A newer version gives resultOk when this build's
+     * channel has an update address, else resultNone.
+     */
     static void onHttpResponse(String response) {
         int code;
         if (response == null) {
@@ -79,7 +90,16 @@
         try {
             String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             // The update is offered only when the server's version is strictly newer.
-            return compareVersions(newest, current) > 0 ? ResultCodes.resultOk : ResultCodes.resultNone;
+            if (compareVersions(newest, current) <= 0) {
+                return ResultCodes.resultNone;
+            }
+            // A newer version without an address for this channel cannot be followed, so it is
+            // treated as no update; this is also how the server holds a channel back.
+            if (findUpdateAddress(config, getChannelUpdateKey()) == null) {
+                LogInfo("readVersionAnswer: version " + newest + " has no address for " + getChannelUpdateKey());
+                return ResultCodes.resultNone;
+            }
+            return ResultCodes.resultOk;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -122,10 +142,26 @@
 
     static String getChannelUpdateKey() {
         // The channel comes from a string resource, so each build looks up its own update address.
-        return "update." + activity.getString(R.string.channel);
+        return CHANNEL_UPDATE_PREFIX + activity.getString(R.string.channel);
     }
 
+    /**
+     * Channel keys without a line of their own get the shared update address, and an empty
+     * address comes back as null. Other keys are looked up as they stand.
+     */
     static String getVersionUpdateConfig(String key) {
-        return versionConfig.get(key);
+        return findUpdateAddress(versionConfig, key);
+    }
+
+    private static String findUpdateAddress(Map<String, String> config, String key) {
+        String address = config.get(key);
+        if (!key.startsWith(CHANNEL_UPDATE_PREFIX)) {
+            return address;
+        }
+        // Only a missing channel line falls back; an empty one holds the channel back.
+        if (address == null) {
+            address = config.get(DEFAULT_UPDATE_KEY);
+        }
+        return address == null || address.isEmpty() ? null : address;
     }
 }
